When an ordering call fails, the error says nothing about which call it was. Several methods in `OrderApiFacade` are named differently from the endpoints they reach: `cancelOrder` calls `getTransactionDetail`, and `updateOrder` calls `getOtaActivity`. A bare network error in a crash report is therefore hard to trace.

Every failed call should say which facade method and which endpoint it came from, and which order it concerned when the method takes an order id. Callers must still receive the same exception, with its type, message and cause untouched, and successful results must not change.

Each method in `OrderApiFacade` returns the `Single` of one service call as it is, so a failure travels to the subscriber with only what the network layer put into it. For a timeout or a server error, that is probably a generic message that names neither the endpoint nor the order. The header comment even states that there is no error handling here.

This would matter less if the names lined up, but they do not. A failure under `cancelOrder` is really a failed `getTransactionDetail`, and `createOrderRequest` and `submitOrderRequest` both take an `OrderRequest` but reach `getTransactionHistory` and `getMartTransactionHistory`. `fetchOrderStatus` and `fetchOrderFareEstimate` have the same arguments and result type and differ only in calling `getMartInvoice` or `getInvoice`. Because the calls are asynchronous, the stack trace often does not contain the facade method either. The facade is the one place where both names are known together, so the context belongs here.

The obvious approach is to wrap the error in a new exception with a better message, using `onErrorResumeNext`. I reject it because it changes the type that subscribers receive. `OrderRepositoryImpl` maps the results of these calls, and somewhere above it there are probably checks for specific exception types such as connection errors. Wrapping would break such checks silently. Instead I use `doOnError` and add a suppressed exception to the original one. The same instance continues downstream, and a printed stack trace shows the extra line under "Suppressed:".

The suppressed exception is a small private class, `CallContext`, built with suppression and a writable stack trace both turned off. It would be created inside the error callback, so its own trace would show only Rx and network frames and would bury the message. Without a trace it prints as one line. I keep it private because nobody should catch it or depend on it; it exists only to be read.

Take `cancelOrder("42")` when the service signals an `IOException` with the message "timeout". Under the present lines the subscriber gets that exception and nothing in its message mentions `cancelOrder`, `getTransactionDetail` or 42. Under the new lines the subscriber gets the same `IOException` with the same message, and its first suppressed entry, assuming it had none before, reads "cancelOrder (getTransactionDetail) failed for order '42'". For `fetchOrderConfig()`, which has no order id, the entry reads "fetchOrderConfig (getProcessHome) failed".

The order id goes in quotes so that an empty or blank id is visible: `cancelOrder("")` gives "for order ''" instead of a message that seems to stop early. The methods that take a request object report only the method and the endpoint. I do not print the request, because its fields may hold customer data and its `toString` may be useless anyway. The `timeStamp` of the two invoice methods is also left out, since the order id already identifies the call.

There are a few limits. An exception that was created with suppression disabled ignores `addSuppressed`, so it arrives without the extra entry but otherwise intact. If a subscriber retries, each failed attempt adds its own entry, which normally lands on a fresh exception. A response that arrives successfully but carries an error inside its `DataHolder` is not a failure of the `Single`, so it passes through as before. Exceptions thrown later by the repository's own mapping are not marked either, which is right, because the call itself succeeded.

All eleven methods need the context, because leaving some out would make a missing entry ambiguous. The method and endpoint names are plain string literals, so a future rename has to touch them by hand. I accept that, since each literal sits directly beneath the call it describes. The header comment also has to change, because its claim that the `Single` is returned as is, without error handling, would no longer be true.

A test should use a fake `OrderingApi` that returns `Single.error` with a known exception. It should assert that the subscriber receives that very instance, and that its single suppressed entry has the exact message. Running this for every method is worthwhile, because a copied literal with the wrong endpoint would mislead more than no context at all. One success case should confirm that the `DataHolder` comes through as the same object.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over OrderingApi: each method forwards its arguments unchanged to exactly one
- * service call and returns that call's Single<DataHolder<...>> as is, with no mapping, scheduling
- * or error handling. Several method names differ from the endpoints they reach (cancelOrder calls
+ * service call and returns that call's Single<DataHolder<...>> with no mapping or scheduling. On
+ * failure the original error is passed on, carrying a suppressed exception that names the facade
+ * method and the endpoint.
+ * Several method names differ from the endpoints they reach (cancelOrder calls
  * getTransactionDetail, updateOrder calls getOtaActivity), so read each method by its service call
  * and return type. No state is kept besides the injected service.
  */
@@ -31,9 +33,11 @@
 
     fun fetchOrderDetails(orderId: String): Single<DataHolder<MartMyOrderDetailEntity>> =
         service.getMartTransactionDetail(orderId)
+            .describeFailure("fetchOrderDetails", "getMartTransactionDetail", orderId)
 
     fun fetchOrderStatus(orderId: String, timeStamp: String): Single<DataHolder<TaxInvoiceEntity>> =
         service.getMartInvoice(orderId, timeStamp)
+            .describeFailure("fetchOrderStatus", "getMartInvoice", orderId)
 
     /**
      * Takes the same request type as submitOrderRequest, but this one calls getTransactionHistory
@@ -41,14 +45,19 @@
      */
     fun createOrderRequest(request: OrderRequest): Single<DataHolder<ListMyOrderEntity>> =
         service.getTransactionHistory(request)
+            .describeFailure("createOrderRequest", "getTransactionHistory")
 
     fun cancelOrder(orderId: String): Single<DataHolder<OrderDetailEntity>> =
         service.getTransactionDetail(orderId)
+            .describeFailure("cancelOrder", "getTransactionDetail", orderId)
 
     fun updateOrder(request: OtaActivitiesRequest): Single<DataHolder<ListMyOtaActivitiesEntity>> =
         service.getOtaActivity(request)
+            .describeFailure("updateOrder", "getOtaActivity")
 
-    fun fetchOrderConfig(): Single<DataHolder<OrderingProcessEntity>> = service.getProcessHome()
+    fun fetchOrderConfig(): Single<DataHolder<OrderingProcessEntity>> =
+        service.getProcessHome()
+            .describeFailure("fetchOrderConfig", "getProcessHome")
 
     /**
      * Takes the same arguments and returns the same result type as fetchOrderStatus, but calls
@@ -56,9 +65,11 @@
      */
     fun fetchOrderFareEstimate(orderId: String, timeStamp: String): Single<DataHolder<TaxInvoiceEntity>> =
         service.getInvoice(orderId, timeStamp)
+            .describeFailure("fetchOrderFareEstimate", "getInvoice", orderId)
 
     fun checkoutOrder(request: ExpressActivitiesRequest): Single<DataHolder<ExpressActivitiesEntity>> =
         service.getExpressActivity(request)
+            .describeFailure("checkoutOrder", "getExpressActivity")
 
     /**
      * Calls reOrder with a food reorder request; fetchTripReceipt below does the same for mart
@@ -66,10 +77,30 @@
      */
     fun fetchTripStatus(@Body request: FoodReorderRequest): Single<DataHolder<FoodReorderEntity>> =
         service.reOrder(request)
+            .describeFailure("fetchTripStatus", "reOrder")
 
     fun fetchTripReceipt(@Body request: MartReorderRequest): Single<DataHolder<MartReorderEntity>> =
         service.reOrderMart(request)
+            .describeFailure("fetchTripReceipt", "reOrderMart")
 
     fun submitOrderRequest(request: OrderRequest): Single<DataHolder<ListMyOrderEntity>> =
         service.getMartTransactionHistory(request)
+            .describeFailure("submitOrderRequest", "getMartTransactionHistory")
+
+    /**
+     * Adds the facade method, the endpoint and, if given, the order id to a failed call as a
+     * suppressed exception. The error itself stays the same instance, so callers can go on
+     * checking its type.
+     */
+    private fun <T> Single<T>.describeFailure(
+        method: String,
+        endpoint: String,
+        orderId: String? = null
+    ): Single<T> = doOnError { error ->
+        val target = if (orderId == null) "" else " for order '$orderId'"
+        error.addSuppressed(CallContext("$method ($endpoint) failed$target"))
+    }
+
+    /** Only carries a message; it has no stack trace, which would show nothing but Rx frames. */
+    private class CallContext(message: String) : Exception(message, null, false, false)
 }
